The loading-dialog and quote-binding jobs in TaskRunner run almost silently. When a loader request is ignored because one is already showing, or a stale loader is dismissed, nothing records it. If the reflective setup of the dialog's show state fails, only a bare stack trace reaches stderr. A commit after the host has saved state passes without comment. Quote items without text quietly turn into "null" inside the joined text. An unhandled kind throws without saying what it carried. I want logcat output under one tag that explains each of these cases, with no change in behaviour.

The kind 25 branch makes several decisions that a developer cannot see from outside. If the tracked Logger2.current is added and its Dialog is showing, the branch returns and nothing new is created. Otherwise it dismisses any existing instance with dismissAllowingStateLoss, builds a new LoadingDialog, sets two private DialogFragment fields by reflection and commits with commitAllowingStateLoss. Each of these steps fails or skips quietly. When someone asks why a loader never appeared, or why two stacked up, the code gives them nothing to go on.

The reflection is the weakest part. The catches for NoSuchFieldException and IllegalAccessException call e.printStackTrace(). That output goes to stderr on Android, does not name the field the code was trying to set, and has no tag to filter on in logcat. A missing mDismissed or mShownByMe field matters. The fragment is added with a plain transaction, so those flags are what make later dismissal behave as it does after show(). I want the failure logged as a warning under one tag, with the field name and the exception, and a summary line when either flag could not be set.

The two try blocks are identical except for the field name and the value. I will fold them into one private static helper, setDialogFragmentFlag, that takes the fragment, the field name and the boolean. It logs the failure and returns whether the set succeeded. This keeps the mDismissed-then-mShownByMe order, still catches only those two exception types, and still lets the dialog be added afterwards. A SecurityException from setAccessible stays uncaught, as it is now. Boolean.valueOf gives back the same Boolean.FALSE and Boolean.TRUE the code passes today. The comment above the block says "the stack trace is printed", which will no longer be true, so I will reword it to say that a warning naming the field is logged along with its stack trace.

I could have kept the two try blocks and swapped the print calls for Log.w. But then the two blocks would drift apart in wording, and the summary line would need two flags managed by hand inside each catch. Returning a boolean from the helper makes the summary a single condition.

commitAllowingStateLoss exists so that a commit after the host has saved its state does not throw, as the comment already explains. That case is exactly when the dialog will not survive recreation. The androidx FragmentManager offers isStateSaved(), so I can warn just before committing when it returns true. The commit itself does not change. After the commit I will log at debug level that a LoadingDialog was committed and whether it replaced a previous instance, using whether stale was non-null.

The two early exits in the kind 25 branch also get debug lines. When the tracked dialog is added and showing, the request is ignored. Logger2 probably posts these jobs with postAtTime and a delay, so repeated requests are likely, and a debug line shows which of them were dropped. When a stale instance is dismissed, I will log its isAdded() state and whether getDialog() returns a dialog. Those are the same calls the branch already makes on current. Take a stale instance that was stored but whose transaction has not been added yet. Today it is dismissed silently. With the change, logcat shows "Dismissing stale LoadingDialog (added=false, hasDialog=false)". The existing comment warns about exactly this race, where an instance is stored before its transaction commits.

In the kind 26 branch, the loop appends quoteItem.text for every item with no separator. StringBuilder.append writes the four characters "null" for a null reference, so an item without text shows up as literal "null" in the quote view. I will count the null texts during the loop. If any exist, I will warn with the count and the list size, and then log at debug level how many items were bound and the length of the joined text. Take two items whose texts are "a" and null. Today the view shows "anull" and nothing is logged. With the change, the view still shows "anull", and logcat gets a warning "1 of 2 quote items have no text; each appears as "null" in the joined text" and then "Bound 2 quote items, joined text length 5". The length is five if text is a String, which it probably is. An empty list still leaves the text view empty, with a debug line reporting zero items and length zero. So the comment about empty lists stays true.

I have to keep kind 26's failure behaviour the same. A null payload or a null element currently throws in setItems or at quoteItem.text. I call list2.size() only after the loop has run over every element, so any exception happens at the same point it does today. The null check on quoteItem.text adds no dereference beyond the one the append already does on quoteItem.

The default branch throws IllegalStateException with the message saying the kind lives in LibraryTaskRunner. Some code probably constructs TaskRunner with kind 21 and ends up here, so when that happens the thrown message does not show what the runner carried. I will log at error level just before the throw, with the kind and the class names of payload and target. A small describe helper returns "null" or getClass().getName(). The exception type and its text stay exactly as they are, so callers that rely on them see no difference.

All log calls use one TAG constant, "TaskRunner", declared private so no other class depends on it. android.util.Log needs an import, which goes between android.text.TextUtils and android.widget.TextView to keep the alphabetical order. The public fields and both constructors stay as they are. QuoteView still runs a kind 26 runner directly, Logger2 still posts kind 25, and QuoteRunnable and QuoteLayoutTask still read target.

The behaviour does not move. The early return, the dismissal, the order of the reflective sets, the transaction tag "LoadingDialog", the posted QuoteRunnables, setMaxLines(3) and the ellipsis all remain where they are. The only new calls with any effect are isStateSaved(), a read-only query, and the extra isAdded() and getDialog() reads on the stale instance.

A test should pin down a few things. setDialogFragmentFlag should return true and set the field on a real DialogFragment, and it should return false without throwing for a field name that does not exist. A kind 26 run over items containing a null text should still produce "null" in the joined text. A kind 21 runner should still throw IllegalStateException with the unchanged message. Log output itself can be checked with a shadow logger where one is available.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
 import com.lx.math.QuoteView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Logcat tag for every diagnostic this runner writes.
+     */
+    private static final String TAG = "TaskRunner";
+
     /**
      * Selects the branch in run; only 25 and 26 are handled here.
      */
@@ -48,6 +54,7 @@
                 if (current != null && current.isAdded()) {
                     Dialog dialog = current.getDialog();
                     if (dialog != null && dialog.isShowing()) {
+                        Log.d(TAG, "LoadingDialog already showing; request ignored");
                         return;
                     }
                 }
@@ -56,6 +63,8 @@
                 // replacement.
                 LoadingDialog stale = Logger2.current;
                 if (stale != null) {
+                    Log.d(TAG, "Dismissing stale LoadingDialog (added=" + stale.isAdded()
+                            + ", hasDialog=" + (stale.getDialog() != null) + ")");
                     stale.dismissAllowingStateLoss();
                 }
                 LoadingDialog loadingDialog = new LoadingDialog();
@@ -65,33 +74,25 @@
                 // Stored before the transaction commits; a call arriving before this fragment is
                 // added finds it not added, dismisses it and builds another.
                 Logger2.current = loadingDialog;
-                try {
-                    // Sets DialogFragment's private flags by reflection to the values
-                    // DialogFragment.show would set, since the fragment is added with a plain
-                    // transaction instead; if a field is missing or inaccessible the stack trace
-                    // is printed and the dialog is still added.
-                    Field declaredFieldF = androidx.fragment.app.DialogFragment.class.getDeclaredField("mDismissed");
-                    declaredFieldF.setAccessible(true);
-                    declaredFieldF.set(loadingDialog, Boolean.FALSE);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Field declaredFieldF2 = androidx.fragment.app.DialogFragment.class.getDeclaredField("mShownByMe");
-                    declaredFieldF2.setAccessible(true);
-                    declaredFieldF2.set(loadingDialog, Boolean.TRUE);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // Sets DialogFragment's private flags by reflection to the values
+                // DialogFragment.show would set, since the fragment is added with a plain
+                // transaction instead; if a field is missing or inaccessible a warning naming the
+                // field is logged with its stack trace and the dialog is still added.
+                boolean dismissedSet = setDialogFragmentFlag(loadingDialog, "mDismissed", false);
+                boolean shownByMeSet = setDialogFragmentFlag(loadingDialog, "mShownByMe", true);
+                if (!dismissedSet || !shownByMeSet) {
+                    Log.w(TAG, "LoadingDialog added without full show() state (mDismissed set=" + dismissedSet
+                            + ", mShownByMe set=" + shownByMeSet + "); later dismissal may not behave as after show()");
                 }
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(loadingDialog, "LoadingDialog");
+                if (manager.isStateSaved()) {
+                    Log.w(TAG, "Committing LoadingDialog after the host saved its state; it will not be restored if the host is recreated");
+                }
                 // commitAllowingStateLoss lets the commit proceed even after the host has saved
                 // its state, where commit would throw.
                 transaction.commitAllowingStateLoss();
+                Log.d(TAG, "LoadingDialog committed, replaced previous instance: " + (stale != null));
                 return;
             }
             case 26: {
@@ -105,9 +106,18 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // Item texts are joined with no separator; an empty list leaves the text view
                 // empty.
+                int nullTexts = 0;
                 for (QuoteItem quoteItem : (List<QuoteItem>) list2) {
+                    if (quoteItem.text == null) {
+                        nullTexts++;
+                    }
                     stringBuilder.append(quoteItem.text);
                 }
+                if (nullTexts > 0) {
+                    Log.w(TAG, nullTexts + " of " + list2.size()
+                            + " quote items have no text; each appears as \"null\" in the joined text");
+                }
+                Log.d(TAG, "Bound " + list2.size() + " quote items, joined text length " + stringBuilder.length());
                 textView.setText(stringBuilder.toString());
                 // The joined text is capped at three lines and cut with an ellipsis at the end.
                 quoteView.textView.setMaxLines(3);
@@ -118,8 +128,32 @@
                 return;
             }
             default:
+                Log.e(TAG, "Unhandled kind " + this.kind + " (payload=" + describe(this.payload)
+                        + ", target=" + describe(this.target) + ")");
                 throw new IllegalStateException("TaskRunner kind " + this.kind + " lives in LibraryTaskRunner");
         }
+    }
+
+    /**
+     * Sets one private DialogFragment boolean field by reflection, logging a warning that names
+     * the field when it is missing or inaccessible. Returns whether the value was set.
+     */
+    private static boolean setDialogFragmentFlag(Object fragment, String fieldName, boolean value) {
+        try {
+            Field field = androidx.fragment.app.DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(fragment, Boolean.valueOf(value));
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "DialogFragment field " + fieldName + " not found; cannot set it to " + value, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "DialogFragment field " + fieldName + " not accessible; cannot set it to " + value, e);
+        }
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
